The withdrawal record list loses track of its paging whenever a pull does not go as planned. A pull-to-refresh that fails leaves several pages of rows on screen but resets the page counter to the first page, so the next pull-up fetches page 2 again and shows duplicate records. A refresh and a load-more can also overlap, with one answer landing on top of the other. After an empty refresh, a later refresh with data leaves the empty view showing. Paging should always follow the rows actually on screen, with one request at a time.

Today the paging state is a single field, `nowPage`, and the code changes it before the request it belongs to has answered. `onRefresh` sets `nowPage = 1` and then calls `presenter.getWithdrawList(nowPage)`. `onLoadmore` runs `nowPage++` and then either gives up or sends the request. The callbacks then have to undo that early change when things go wrong. `getMoreFail` does it with `nowPage--`. The refresh path has no undo at all, because `showFailView` only finishes the refresh and shows "刷新失败" when `refreshLayout.isRefreshing()`.

That missing undo causes duplicates. Say the page count is 3 and the user has pulled up twice, so pages 1 to 3 are in `mList` and `nowPage` is 3. The user pulls down and the request fails. `nowPage` is now 1, but the rows of all three pages are still on screen, because `showFailView` returns before touching anything. The next pull-up raises `nowPage` to 2. That is not over `mPage.getPageCount()`, so page 2 is requested and `loadMoreData` appends its rows to a list that already holds them. The user sees page 2 twice, and page 3 twice on the pull after that.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still out, or the reverse. The presenter's callbacks carry no page number, so the activity cannot tell which answer it is getting. If a load-more for page 3 is out and a refresh starts, the code sets `nowPage` to 1. If the page-3 request then fails, `getMoreFail` brings it down to 0. If it succeeds, its rows are appended to whatever the refresh has just put in place. Whether the refresh layout lets both gestures run at once probably depends on its internal state handling, but this code does nothing to rule it out.

`showNoMoreData` has the same early-increment problem in a milder form. Suppose the presenter reports no more data for a page that was counted in `mPage`. `nowPage` stays one step ahead of the rows on screen, and later pulls ask from a page that was never shown.

Then there is the empty view. `showNoDataView` clears the list and makes `noOrderView` visible, but it leaves `mPage` as it was. A pull-up after an empty refresh can therefore still compare against the old page count and request page 2 of a result that has just been reported empty. And `initData` never hides `noOrderView`. After an empty refresh, a later refresh that brings rows back shows the list with the empty view still on top of it. `requestData` hides both views before loading, but the pull paths never go through it.

My fix is to split the one counter into two facts. `nowPage` means the last page whose rows are actually in `mList`. A new `requestPage` field holds the page of the single request in flight, and is 0 when nothing is out. Each pull decides what to ask for from `nowPage` and records it in `requestPage`. Only a callback that confirms a page arrived moves `nowPage`. Every callback clears `requestPage`. A failure then needs no undo at all, because nothing was moved ahead of time.

I also considered the obvious local patch: save the old `nowPage` in `onRefresh` and put it back in `showFailView`, the same way `getMoreFail` decrements. That fixes the duplicate case but leaves the overlap open. It also keeps the fragile pattern where each failure path has to know exactly what its start path changed. I also considered disabling the other gesture while one is running through the refresh layout's own switches. I prefer a plain field check, for two reasons. It uses only calls this class already makes, `finishRefresh` and `finishLoadmore` with a boolean. And it also covers the retry on the error view, which goes through `requestData` and not through a gesture.

So the rule is one request at a time. `requestData` returns early if `requestPage` is not 0, and otherwise sets it to 1 before calling the presenter. `onRefresh` ends the pull with `finishRefresh(false)` when a load-more is out, and otherwise sets `requestPage = 1` and asks for it. `onLoadmore` ends the pull with `finishLoadmore(false)` when anything is out. Otherwise it works out `nextPage = nowPage + 1`, compares that against `mPage.getPageCount()` with the same strict greater-than as before, and either shows "没有更多数据了" or records and requests the page. Passing false marks the refused pull as not successful, which is the honest signal. The user can pull again once the other answer is back.

On the callback side, `initData` sets `nowPage = 1` and clears `requestPage`. It also hides `noOrderView` along with showing `refreshLayout`, so a refresh after an empty result shows a clean list. `showFailView` clears `requestPage` and otherwise behaves as before. Its comment now says the rows keep their `nowPage`. `showNoDataView` clears `requestPage`, sets `nowPage` back to 1 and sets `mPage` to null. The existing null check in `onLoadmore` then ends any pull-up over the empty view without a request. `loadMoreData` copies `requestPage` into `nowPage` before appending. `showNoMoreData` and `getMoreFail` just clear `requestPage`, and the `nowPage--` goes away. I guard the copy in `loadMoreData` with `requestPage != 0`. If the presenter ever answers without a matching request, `nowPage` then cannot drop to 0.

Redoing the first example under the new rules: pages 1 to 3 are loaded, `nowPage` is 3, a refresh fails. `onRefresh` set only `requestPage` to 1, and `showFailView` clears it, so `nowPage` is still 3. The next pull-up computes `nextPage` as 4, which is over the page count of 3. No request is sent and the toast says there is no more data, which matches what is on screen. If the refresh succeeds instead, `initData` replaces the rows with page 1 and sets `nowPage` to 1, and the next pull-up correctly asks for page 2.

A second example: `nowPage` is 2, the user pulls up, and page 3 fails. `requestPage` was 3 and is cleared by `getMoreFail`. `nowPage` stays 2, so the next pull asks for page 3 again, as before. If the user pulls down while that page-3 request is still out, the refresh is refused. The page-3 answer can no longer land on a freshly replaced list.

For edge cases: the first load runs while `refreshLayout` is gone, so no pulls can compete with it, and the `requestData` guard only matters for a quick double tap on the error view. The initial value of `nowPage` stays 1. It is never used before `mPage` is set, because `onLoadmore` returns on a null `mPage`. The class comment at the top described the old increment-and-roll-back scheme. It has to be rewritten to describe the two fields and the one-request rule. The inline comments in both listeners and in the callbacks also need to match the new behaviour.

A test should pin down four things. A failed refresh after loading three of three pages leads to no request on the next pull-up. A failed load-more asks for the same page next time. A refresh while a load-more is out sends no second call to the presenter. And a refresh with rows after an empty result leaves `noOrderView` gone. Driving the `WithdrawListView` callbacks by hand against a fake presenter that records the page numbers it receives would cover all four.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, backed by a
- * presenter that calls back through WithdrawListView. nowPage and mPage hold the paging state.
- * Refresh and the first load ask for page 1, and the result replaces mList through initData.
- * Load-more increments nowPage, appends through loadMoreData, and rolls the page back in
- * getMoreFail. Tapping a record opens its detail page.
+ * presenter that calls back through WithdrawListView. nowPage is the last page whose rows are in
+ * mList, requestPage is the page of the one request in flight (0 when idle), and mPage holds the
+ * page count. Only one request runs at a time: a pull that starts while another request is still
+ * out ends at once. Refresh and the first load ask for page 1, and the result replaces mList
+ * through initData. Load-more asks for nowPage + 1 and appends through loadMoreData. nowPage
+ * moves only when a page has really arrived, so a failed refresh or load-more leaves it as it is.
+ * Tapping a record opens its detail page.
  */
 package so.shanku.cloudbusiness.business.activity;
 
@@ -91,9 +94,13 @@
      */
     private List<WithdrawItemValues> mList = new ArrayList<>();
     /**
-     * 当前的页码
+     * 当前的页码，已经显示在列表里的最后一页
      */
     private int nowPage = 1;
+    /**
+     * 正在请求的页码，没有请求时为0
+     */
+    private int requestPage = 0;
     /**
      * 分页的信息
      */
@@ -122,13 +129,19 @@
      * 请求数据
      */
     private void requestData() {
+        // Only one request runs at a time; a second tap on the error view while a request is out
+        // is ignored.
+        if (requestPage != 0) {
+            return;
+        }
         // Resets the screen to a loading state: the error and empty views and the list are hidden
         // until a callback decides which one to show.
         netErrorView.setVisibility(View.GONE);
         noOrderView.setVisibility(View.GONE);
         progressHUD.show();
         refreshLayout.setVisibility(View.GONE);
-        presenter.getWithdrawList(nowPage);
+        requestPage = 1;
+        presenter.getWithdrawList(requestPage);
     }
 
     private void initViews() {
@@ -153,33 +166,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so initData replaces the list rather than
-                // appending to it.
-                nowPage = 1;
-                presenter.getWithdrawList(nowPage);
+                // A load-more is still out, so its answer would land on top of the refreshed list;
+                // the pull ends and the user can pull again once it is back.
+                if (requestPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // A refresh always asks for page 1, so initData replaces the list rather than
+                // appending to it. nowPage is left alone until the page has arrived, so a failed
+                // refresh keeps the paging of the rows still on screen.
+                requestPage = 1;
+                presenter.getWithdrawList(requestPage);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // mPage is set only by initData, so until a first page has loaded there is no page
-                // count to compare against and the pull just ends.
+                // A refresh or another load-more is still out; asking now would append a page the
+                // list may no longer follow on from.
+                if (requestPage != 0) {
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
+                // mPage is set by initData and cleared by showNoDataView, so while no page is on
+                // screen there is no page count to compare against and the pull just ends.
                 if (mPage == null) {
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(true);
                     }
                     return;
                 }
-                nowPage++;
-                // For example, with a page count of 3 and nowPage at 3, the pull raises it to 4,
-                // which is over the count, so no request is sent.
-                if (nowPage > mPage.getPageCount()) {
+                int nextPage = nowPage + 1;
+                // For example, with a page count of 3 and nowPage at 3, the next page would be 4,
+                // which is over the count, so no request is sent and nowPage stays at 3.
+                if (nextPage > mPage.getPageCount()) {
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(true);
                         ToastUtils.toastText("没有更多数据了");
                     }
                 } else {
-                    presenter.getWithdrawList(nowPage);
+                    requestPage = nextPage;
+                    presenter.getWithdrawList(requestPage);
                 }
             }
         });
@@ -222,11 +251,15 @@
     @Override
     public void initData(List<WithdrawItemValues> list, Page mPage) {
         // Used for both the first load and refresh: the list is cleared and replaced, and mPage is
-        // updated for later load-more checks.
+        // updated for later load-more checks. Page 1 is now the last page on screen.
+        requestPage = 0;
+        nowPage = 1;
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(true);
         }
         mList.clear();
+        // A refresh that follows an empty result must take the empty view away again.
+        noOrderView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         progressHUD.dismiss();
         this.mPage = mPage;
@@ -236,8 +269,10 @@
 
     @Override
     public void showFailView(StatusValues values) {
-        // A failure during a pull-to-refresh keeps the current list on screen and only shows a
-        // toast; the error view appears only for the initial or retry load.
+        requestPage = 0;
+        // A failure during a pull-to-refresh keeps the current list on screen, together with its
+        // nowPage, and only shows a toast; the error view appears only for the initial or retry
+        // load.
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(true);
             ToastUtils.toastText("刷新失败");
@@ -250,6 +285,10 @@
 
     @Override
     public void showNoDataView() {
+        requestPage = 0;
+        nowPage = 1;
+        // With no rows there is no page count to load more against.
+        mPage = null;
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(true);
         }
@@ -263,10 +302,15 @@
 
     @Override
     public void loadMoreData(List<WithdrawItemValues> list) {
+        // The requested page has arrived, so it becomes the last page on screen.
+        if (requestPage != 0) {
+            nowPage = requestPage;
+        }
+        requestPage = 0;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
         }
-        // Appends to the existing rows, because this callback only follows a load-more for nowPage
+        // Appends to the existing rows, because this callback only follows a load-more for a page
         // greater than 1.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -274,6 +318,8 @@
 
     @Override
     public void showNoMoreData() {
+        // nowPage stays at the last page that arrived, so it still matches the rows on screen.
+        requestPage = 0;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
             ToastUtils.toastText("没有更多数据");
@@ -282,8 +328,8 @@
 
     @Override
     public void getMoreFail(StatusValues values) {
-        // Undoes the increment made in onLoadmore, so the next pull asks for the same page again.
-        nowPage--;
+        // nowPage was never moved for this request, so the next pull asks for the same page again.
+        requestPage = 0;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
             ToastUtils.toastText("加载失败");
